Patient rows in the start-triage list only respond to taps if the click listener happened to be set before the row was bound. A row bound earlier stays dead until something rebinds it, and the class comment has to warn callers about the order. The binding code is also more awkward than it needs to be: the triage label's visibility is set through a two-branch if/else. Rows should respond to taps no matter when the listener is set. The bind logic should be simpler, with nothing else about what a row shows changing.

Today `convert` does two things that are more tangled than they need to be. First, it decides the triage label's visibility with an if/else. Both branches call `baseViewHolder.getView(R.id.tv_triga).setVisibility(...)` and differ only in the constant, `View.GONE` or `View.VISIBLE`. Second, it attaches the row's click handler only inside `if (onItemClickListener != null)`. So whether a row is clickable depends on the listener's state at bind time, not at tap time.

That bind-time check causes the real weakness. If the adapter receives data and binds rows before `setOnItemClickListener` is called, those rows never get a handler. Tapping them does nothing until they are bound again, for example after `notifyDataSetChanged`. The class header and the comment above the block both admit this, and the header pushes the burden onto callers: "the listener should be set before data is shown". Both known callers, the search activity and the start-triage fragment, happen to set the listener right after constructing the adapter. That ordering is fragile, though, and nothing enforces it.

The simplest cure is to move the null check from bind time to click time. Every row gets the same `View.OnClickListener` wiring on every bind. Inside `onClick` the adapter reads `onItemClickListener` and forwards `baseViewHolder.getLayoutPosition()` only if a listener is present. Because the field is read when the tap happens, a listener set or replaced after binding is picked up immediately, and the ordering rule disappears.

I considered calling `notifyDataSetChanged` from `setOnItemClickListener` so existing rows rebind with a handler. That would keep the bind-time check but rebind the whole list just to attach click handlers, and it keeps the logic split across two places. Moving the check into `onClick` is smaller and needs no extra binding.

For the label, I fold the if/else into one `setVisibility(hideTriageLabel ? View.GONE : View.VISIBLE)` call. I deliberately avoid the view holder's visibility helper, because I am not certain it maps `false` to `GONE` rather than `INVISIBLE`. The explicit ternary keeps exactly the two constants used today. The comment above it says every row "takes the same branch", which no longer fits, so I reword it to say every row gets the same visibility.

The listener field is declared after `convert`, far from the other field. I move it up next to `hideTriageLabel` and give it a short doc comment saying it is read when a row is tapped, which is the property the new wiring relies on. It stays `public` and keeps its name, so any code touching it directly still compiles. `setOnItemClickListener` and the three interfaces stay as they are. The header comment's sentence about ordering becomes false, so I rewrite it to describe the new behaviour.

Some examples. With `new StartTriageAdapter(false)`, as the fragment uses, `tv_triga` is `VISIBLE` before and after. With `new StartTriageAdapter(true)`, as the search activity uses, it is `GONE` before and after. Now take a row at layout position 2, bound while `onItemClickListener` is null, with the listener set afterwards. Under the present lines, tapping it does nothing until a rebind. Under the new lines, the tap calls `onItemClick(2)`. If no listener is ever set, a tap reaches nobody in either case.

There is one difference a caller could notice. Rows now always carry a click handler, even with no listener, so the item view becomes clickable and consumes taps instead of leaving them unhandled. Neither caller runs without a listener, so I expect no visible effect there. A test should pin down three cases: setting the listener after binding still delivers the tapped row's layout position; replacing the listener routes later taps to the new one; and the label visibility stays `GONE` for `true` and `VISIBLE` for `false`.

@@ -1,8 +1,8 @@
 /*
  * Lists patients for starting triage, binding name, age, avatar, sex and phone into each row, with
  * a constructor flag deciding whether the triage label appears. Clicks report the row's layout
- * position through OnItemClickListener, but only rows bound while a listener is set get a click
- * handler, so the listener should be set before data is shown.
+ * position through OnItemClickListener; every row carries a click handler that looks up the
+ * listener when tapped, so the listener may be set before or after data is shown.
  */
 package com.melnovex.app.cdat.adapter;
 
@@ -28,6 +28,11 @@
      */
     private final boolean hideTriageLabel;
 
+    /**
+     * Read when a row is tapped rather than when it is bound, so it can be set or replaced at any time.
+     */
+    public OnItemClickListener onItemClickListener;
+
 
     public StartTriageAdapter(boolean hideTriageLabel) {
         super(R.layout.item_patient, new ArrayList<Patient>());
@@ -36,12 +41,8 @@
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final Patient patient) {
-        // Because the flag cannot change, every row of one adapter takes the same branch.
-        if (hideTriageLabel){
-            baseViewHolder.getView(R.id.tv_triga).setVisibility(View.GONE);
-        }else {
-            baseViewHolder.getView(R.id.tv_triga).setVisibility(View.VISIBLE);
-        }
+        // Because the flag cannot change, every row of one adapter gets the same visibility.
+        baseViewHolder.getView(R.id.tv_triga).setVisibility(hideTriageLabel ? View.GONE : View.VISIBLE);
 
         // The 岁 suffix is appended to the age, so 8 shows as 8岁.
         baseViewHolder.setText(R.id.tv_name, patient.getName())
@@ -50,16 +51,16 @@
 
         SimpleDraweeView draweeView = baseViewHolder.getView(R.id.sd_patient_pic);
         Utils.setAvatar(draweeView, patient.getAvatar());
-        // Without a listener at bind time the row gets no click handler, and it stays without one
-        // until it is bound again, for example after notifyDataSetChanged.
-        if (onItemClickListener != null) {
-            baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The handler is attached on every bind and looks up the listener when the row is
+        // tapped, so a listener set after the data is shown still receives clicks.
+        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(baseViewHolder.getLayoutPosition());
                 }
-            });
-        }
+            }
+        });
 
         CheckBox cbsex = baseViewHolder.getView(R.id.iv_sex);
 
@@ -67,8 +68,6 @@
         TextView tvPhone = baseViewHolder.getView(R.id.tv_telephone);
         Utils.setText(tvPhone, patient.getPhone());
     }
-
-    public OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
